CryptUtils gives callers no say in how text becomes bytes. The string encrypt takes the platform default charset, while the string decrypt always reads UTF-8, so a peer that works in GBK or another charset cannot be served, and its messages come back as replacement characters.

Let callers pass the charset for the text when they call encrypt or decrypt. When they do, text or bytes that do not fit that charset should fail with a RuntimeException and not be altered silently. The key's treatment, the hex format and the existing two-argument calls must stay as they are.

The two string methods disagree about what text is. encrypt takes src.getBytes(), which is whatever charset the running platform defaults to, and decrypt ends with new String(buf2, "UTF-8"). On a platform whose default is UTF-8 the two fit together. Anywhere else, or against a peer that prepares its text differently, they do not, and neither signature lets the caller say so.

The cipher is not involved in this. It sees bytes and gives bytes back, and the hex step only writes those bytes out. The mismatch sits at the two outer edges, where a String turns into bytes before encryption and where bytes turn into a String after decryption. That is where a choice has to be offered, and the byte-array encrypt and decrypt can serve as they are.

A concrete case is the text 中文. In UTF-8 it is the six bytes E4 B8 AD E6 96 87, and in GBK it is the four bytes D6 D0 CE C4. Suppose a peer encrypts the GBK form and sends the hex. Today's decrypt recovers the four bytes correctly and then reads them as UTF-8. None of them forms a valid sequence there, so the caller gets four U+FFFD characters and no exception. With GBK passed in, the same four bytes decode to 中文.

The sending side has the same gap. On a UTF-8 platform, encrypt("中文", key) always encrypts the six-byte form, so a peer that expects GBK recovers the wrong characters. With the charset as a third argument, the four GBK bytes go into the cipher whatever the platform default is. The hex text that comes out follows the same uppercase, two-digits-per-byte form, because it still goes through byte2hex.

The tempting shortcut is to make encrypt use UTF-8 so that it matches decrypt. I decide against that. It would change the ciphertext on any platform with another default, and a server may already depend on those bytes. It would also do nothing for a peer that really uses GBK. Leaving the two-argument methods alone and adding variants with a Charset parameter meets the need without moving anybody's existing output.

A caller can already work around this by calling the byte-array methods with its own getBytes(charset). The trouble is that byte2hex and hex2byte are private, so that caller would also have to write its own hex conversion. Offering the charset on the string methods keeps the hex format in one place, which is most of what this class is good for.

I take a Charset and not a charset name. A name would have to be looked up on each call, and a misspelt one would surface as a wrapped failure that looks much like a bad key or bad hex. With a Charset the lookup happens in the caller's code, where the error is plain. Anyone holding a name can still write Charset.forName("GBK").

The next question is what happens to characters that the chosen charset cannot hold. String.getBytes replaces them quietly. Asked for ISO-8859-1, 中 becomes the single byte 3F, a question mark, and the receiver has no way to know that anything was lost. For a caller who has named a charset on purpose, that is a poor outcome, so the new encrypt uses a CharsetEncoder set to report both malformed and unmappable input, and the call fails.

The decoding side gets the same treatment. new String substitutes U+FFFD for bytes it cannot read, and that is how the wrong charset goes unnoticed in the GBK example. A CharsetDecoder set to report turns it into an exception. Passing UTF-8 for those four GBK bytes therefore fails outright. This cannot catch every wrong choice, since a charset such as ISO-8859-1 accepts any byte, and I do not want the comments to promise more than that.

Because of this strictness the two-argument methods cannot simply hand over to the new ones. Today encrypt(src, deskey) succeeds on an unmappable character and decrypt(src, deskey) returns replacement characters, and callers may rely on neither of them throwing for that reason. So the old bodies keep their getBytes() and new String calls, at the cost of a few repeated lines for the null check and the catch. A short comment beside each of those calls says which charset it is fixed to and points to the alternative.

The key needs a decision too. I keep deskey.getBytes() in the new methods, so the charset applies to the text only. If it applied to the key as well, choosing UTF-16 would produce different key bytes from the same key string, and a message made that way could no longer be read by a peer that takes its key bytes as the two-argument methods do. With the key handled the same way, output of the old encrypt on a platform that defaults to GBK can be read by the new decrypt with GBK.

One detail in the encoder path deserves care. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than the encoded text. Taking array() directly could add stray zero bytes to the plaintext, and the receiver would see them at the end of the string. I copy exactly remaining() bytes into a fresh array. The decoder has no such problem, since toString on the resulting CharBuffer covers only the remaining characters.

Errors follow the convention of the string methods. The coding failure is a checked CharacterCodingException, raised inside the try block and rethrown as a RuntimeException with that as its cause. A null src returns null, as it does in the two-argument forms. A null charset with a non-null src ends up as a wrapped NullPointerException, which seems fair for a missing required argument. The class comment has to mention the new variants and the additional kind of failure, because it lists what surfaces as RuntimeException.

Tests should pin the round trip of 中文 through GBK and through UTF-8, and check that the two hex strings differ. They should check that 中 with ISO-8859-1 throws on encrypt with a CharacterCodingException as the cause, and that GBK ciphertext read as UTF-8 throws through the new method while the two-argument decrypt still returns replacement characters. An empty string should survive the round trip, and a null source should give null both ways. Finally, for plain ASCII text, encrypt with UTF-8 should equal the two-argument result on a platform that defaults to UTF-8, which shows that the key and the hex form are unchanged.

@@ -2,11 +2,18 @@
  * Converts strings to and from uppercase hex ciphertext with the JCA "DES" cipher. encrypt(String)
  * encrypts the string's bytes under a key built from the key string's bytes and hex-encodes the
  * result, and decrypt(String) reverses this through hex2byte, then decodes the plain bytes as
- * UTF-8. A null source gives null, and crypto or parse failures surface as RuntimeException. Each
- * call builds its own key and Cipher, so no state is shared between calls.
+ * UTF-8. The variants of both that take a Charset use it for the text, never for the key, and fail
+ * when the text or the plain bytes do not fit it. A null source gives null, and crypto, parse or
+ * charset failures surface as RuntimeException. Each call builds its own key and Cipher, so no
+ * state is shared between calls.
  */
 package garneRio.EduYunClient.ui.home;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -46,7 +53,32 @@
 				// The hex text becomes raw bytes first; an odd character count makes hex2byte
 				// throw, and that is rethrown wrapped.
 				byte[] buf2 = decrypt(hex2byte(src.getBytes()), deskey.getBytes());
+				// Always UTF-8 here, with U+FFFD for bytes that are not valid UTF-8. Text in
+				// another charset needs the variant that takes a Charset.
 				return new String(buf2, "UTF-8");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 解密函数，明文按指定字符集解码
+	 *
+	 * @param src 十六进制形式的密文
+	 * @param deskey 密钥，不受charset影响
+	 * @param charset 加密方编码明文时使用的字符集
+	 * @return 解密后的字符串，src为空时返回null
+	 * @throws RuntimeException 解密失败，或明文字节不符合该字符集时抛出
+	 */
+	public static final String decrypt(String src, String deskey, Charset charset) {
+		// ==如果src不为空的话
+		if (src != null) {
+			try {
+				byte[] buf2 = decrypt(hex2byte(src.getBytes()), deskey.getBytes());
+				return byte2text(buf2, charset);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -67,7 +99,34 @@
 	public static final String encrypt(String src, String deskey) {
 		if (src != null) {
 			try {
+				// The text is taken in the platform default charset. A peer that expects a
+				// particular one needs the variant that takes a Charset.
 				return byte2hex(encrypt(src.getBytes(), deskey.getBytes()));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 加密函数，明文按指定字符集编码
+	 *
+	 * @param src
+	 *            数据源
+	 * @param deskey
+	 *            密钥，不受charset影响
+	 * @param charset
+	 *            解密方解码明文时使用的字符集
+	 * @return 返回加密后的十六进制数据，src为空时返回null
+	 * @throws RuntimeException
+	 *             加密失败，或src含有该字符集无法表示的字符时抛出
+	 */
+	public static final String encrypt(String src, String deskey, Charset charset) {
+		if (src != null) {
+			try {
+				return byte2hex(encrypt(text2byte(src, charset), deskey.getBytes()));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -132,6 +191,36 @@
 		}
 	}
 	/**
+	 * 按指定字符集把文本转为字节数组，遇到无法表示的字符时抛出异常
+	 */
+	private static byte[] text2byte(String text, Charset charset) throws CharacterCodingException {
+		// String.getBytes would silently put a replacement such as "?" in place of a character
+		// the charset lacks, so the encoder is told to report it.
+		ByteBuffer buf = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the encoded text, so only the filled part is
+		// copied out.
+		byte[] b = new byte[buf.remaining()];
+		buf.get(b);
+		return b;
+	}
+
+	/**
+	 * 按指定字符集把字节数组转为文本，遇到不合法的字节时抛出异常
+	 */
+	private static String byte2text(byte[] b, Charset charset) throws CharacterCodingException {
+		// Reporting makes most wrong charset choices fail here. Charsets that accept any byte,
+		// such as ISO-8859-1, still decode without complaint.
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(b))
+				.toString();
+	}
+
+	/**
 	 * 字节数组转十六进制字符串
 	 */
 	private static String byte2hex(byte[] b) {
